The gradient fill helper can only shade from top to bottom: the first colour always goes on the top edge and the second on the bottom edge. Screens that want a left-to-right fade, such as a bar that darkens towards one side or a highlight fading out sideways, have no way to get one. They would have to stack many thin one-colour rectangles instead. Please add a way to ask for a left-to-right gradient from the same helper. Existing calls with six arguments must keep drawing exactly what they draw now, with the same GL state handling.

Today drawGradientRect takes two corners and two packed colours. It splits each colour into four floats: f to f3 for color1 and f4 to f7 for color2, with alpha pulled from the top byte. It then builds one quad in the POSITION_COLOR format. The two vertices on the y1 row, at (x2, y1) and (x1, y1), get color1's floats, and the two on the y2 row, at (x1, y2) and (x2, y2), get color2's. Shading is switched to 7425 for the draw and back to 7424 afterwards, so the GL interpolates colour across the quad, which produces the vertical fade. Nothing in the method lets a caller move color1 onto the x1 column instead of the y1 row. That hard-coded pairing is the only reason a sideways fade is impossible.

The direction is purely a question of which corners get which colour. The blend setup, the alpha and texture toggles, the smooth shade model and the flush are the same whichever way the gradient runs. So I do not want a second copy of the method with its own GL handling. I add an overload that takes a boolean horizontal and holds the full body. The existing six-argument drawGradientRect becomes a one-line call to it with false. Callers and any subclasses that call the six-argument form keep the same signature and the same behaviour.

I considered a direction enum or an int code instead of a boolean. With only two directions, and a file that passes raw ints such as 7 and 7425 everywhere, an enum would be out of place. I also considered swapping the x and y arguments and drawing a rotated quad. That would move the vertices, not the colours, and give a different shape, so it is wrong.

Inside the new body, after the eight floats are extracted, I put color1's channels into a start array and color2's into an end array, each in red, green, blue, alpha order. That is the argument order setColor already receives. Then I pick one array per corner. The (x1, y1) corner always takes start and the (x2, y2) corner always takes end. The other two corners depend on the flag. Vertically, (x2, y1) takes start and (x1, y2) takes end, exactly as now. Horizontally, (x2, y1) takes end and (x1, y2) takes start, so the whole x1 column is color1 and the whole x2 column is color2. The four addVertex calls keep their positions and order and only read their colour from these arrays.

Take color1 = 0xFF000000, color2 = 0xFFFFFFFF and the rectangle 0, 0, 10, 10. Currently the vertices come out as (10, 0) black, (0, 0) black, (0, 10) white, (10, 10) white, a fade from black at the top to white at the bottom. With horizontal false, the arrays yield the same four colours in the same order, so the output is unchanged. With horizontal true, they yield (10, 0) white, (0, 0) black, (0, 10) black, (10, 10) white, which fades from black at x = 0 to white at x = 10.

Alpha travels with the colour as it does now, because each array carries its own fourth element. For example, color1 = 0x80FF0000 and color2 = 0x00FF0000 with horizontal true give a red column at x1 with alpha 128/255, about 0.5, fading to fully transparent at x2. That is the sideways fade-out the task describes.

Unlike drawRect, drawGradientRect does not reorder its corners, and I keep it that way. If a caller passes x1 greater than x2, the horizontal gradient simply runs right to left. That is a convenient way to flip the direction without swapping the colours. The vertical mode already behaves this way for y1 greater than y2, so the two modes stay consistent.

Could splitting the quad into triangles distort the horizontal fade? The colours now vary only along x and are constant along y, so linear interpolation over either triangle reproduces the same plane. The result should look as even as the vertical case. Nothing about the zLevel use changes: the vertices still sit at this.zLevel.

Some comments have to follow. The javadoc on the old signature describes the shade model and alpha handling, which now live in the overload. I move that description to the overload, explain there how each flag value assigns colours to corners, and shorten the old javadoc to the vertical behaviour plus a pointer to the overload. The file header says drawRect and drawGradientRect change GL state themselves. That remains true, and I add one sentence there that the gradient can run left to right as well as top to bottom.

A test, or a check with a recording vertex builder, should pin down three things. First, the six-argument call still emits color1 on the two y1 vertices and color2 on the two y2 vertices, in the current vertex order. Second, horizontal true emits color1 on the vertices at x1 and color2 on those at x2. Third, the GL calls around the draw are identical for both flag values, including the final shadeModel(7424), enableTexture2D, resetColor, disableBlend and enableAlpha.

@@ -5,6 +5,7 @@
  * static ones draw at depth 0. Colours are packed ints with alpha in the top byte, split into
  * floats from 0 to 1 before drawing. drawRect and drawGradientRect change GL state themselves,
  * while the textured helpers set none and rely on the caller to have bound a texture.
+ * drawGradientRect shades top to bottom by default and can instead shade left to right.
  */
 package unnamed;
 
@@ -86,10 +87,21 @@
 
     /**
      * The top two vertices take color1 and the bottom two take color2, so the fill shades from
-     * color1 at y1 to color2 at y2. The shade model is switched for the draw and set to another
-     * value afterwards, and alpha testing is disabled around the draw.
+     * color1 at y1 to color2 at y2. Same as the overload below with horizontal false.
      */
     public void drawGradientRect(int x1, int y1, int x2, int y2, int color1, int color2)
+    {
+        this.drawGradientRect(x1, y1, x2, y2, color1, color2, false);
+    }
+
+    /**
+     * With horizontal false the two vertices at y1 take color1 and the two at y2 take color2, so
+     * the fill shades from color1 at y1 to color2 at y2. With horizontal true the two vertices at
+     * x1 take color1 and the two at x2 take color2, so the fill shades from color1 at x1 to color2
+     * at x2. The shade model is switched for the draw and set to another value afterwards, and
+     * alpha testing is disabled around the draw.
+     */
+    public void drawGradientRect(int x1, int y1, int x2, int y2, int color1, int color2, boolean horizontal)
     {
         float f = (color1 >> 24 & 255) / 255.0F;
         float f1 = (color1 >> 16 & 255) / 255.0F;
@@ -99,6 +111,14 @@
         float f5 = (color2 >> 16 & 255) / 255.0F;
         float f6 = (color2 >> 8 & 255) / 255.0F;
         float f7 = (color2 & 255) / 255.0F;
+        // Red, green, blue and alpha for the corners (x1, y1), (x2, y1), (x1, y2) and (x2, y2).
+        // Vertically the y1 row takes color1; horizontally the x1 column does.
+        float[] start = new float[] {f1, f2, f3, f};
+        float[] end = new float[] {f5, f6, f7, f4};
+        float[] c11 = start;
+        float[] c21 = horizontal ? end : start;
+        float[] c12 = horizontal ? start : end;
+        float[] c22 = end;
         GlStateManager.disableTexture2D();
         GlStateManager.enableBlend();
         GlStateManager.disableAlpha();
@@ -107,10 +127,10 @@
         VertexBufferHolder worldr = VertexBufferHolder.getDefaultInstance();
         VertexBuilder vb = worldr.getBuffer();
         vb.begin(7, VertexFormats.POSITION_COLOR);
-        vb.addVertex((double)x2, (double)y1, (double)this.zLevel).setColor(f1, f2, f3, f).nextVertex();
-        vb.addVertex((double)x1, (double)y1, (double)this.zLevel).setColor(f1, f2, f3, f).nextVertex();
-        vb.addVertex((double)x1, (double)y2, (double)this.zLevel).setColor(f5, f6, f7, f4).nextVertex();
-        vb.addVertex((double)x2, (double)y2, (double)this.zLevel).setColor(f5, f6, f7, f4).nextVertex();
+        vb.addVertex((double)x2, (double)y1, (double)this.zLevel).setColor(c21[0], c21[1], c21[2], c21[3]).nextVertex();
+        vb.addVertex((double)x1, (double)y1, (double)this.zLevel).setColor(c11[0], c11[1], c11[2], c11[3]).nextVertex();
+        vb.addVertex((double)x1, (double)y2, (double)this.zLevel).setColor(c12[0], c12[1], c12[2], c12[3]).nextVertex();
+        vb.addVertex((double)x2, (double)y2, (double)this.zLevel).setColor(c22[0], c22[1], c22[2], c22[3]).nextVertex();
         worldr.flushBuffer();
         GlStateManager.shadeModel(7424);
         GlStateManager.enableTexture2D();
